On the community message screen, pressing back while the post panel is open leaves the whole screen, although the user probably only wants to put the panel away and return to the messages. Back should close an open post panel first, in the same way as the panel's own close button. It should leave the screen only when the panel is closed or already closing. If the panel is opened again while it is still sliding away, it must stay visible, so that back never acts on a panel the user cannot see. With no panel open, back behaves as it does today.

The activity has no back handling of its own, so a back press goes straight to the default in `AppCompatActivity`, which finishes the screen when there is no fragment back stack to pop. The post panel is an ordinary view inside the layout and not a dialog, so the framework does not know that something is open on top of the list. A user who is writing a message and presses back is therefore taken out of the community, when one step back would naturally mean closing the panel.

The screen already has a path for closing the panel, the presenter's `onClickPostCloseButton`. I want back to use that path instead of calling `hidePostLayout` directly from the activity. Closing probably involves more than the slide, for example bringing back the floating button and hiding the close view, and those decisions belong to the presenter. If the activity hid the panel on its own, the presenter could go on believing that the panel is open.

The activity then needs to know whether the panel is open. The obvious candidate is the visibility of `postLayout`, but it gives the wrong answer during the closing slide, because `hidePostLayout` sets `GONE` only in `onAnimationEnd`. Until then the view still reports `VISIBLE`. A second back press in that interval would be sent to the presenter again as another close, when the user has already closed the panel and now wants to leave.

So I keep a boolean, `isPostLayoutOpen`, which `showPostLayout` sets to true and `hidePostLayout` sets to false, both before their animation begins. It records what the presenter last asked for and does not depend on how far the slide has come. The alternative is to ask the presenter for its state, but that would need a new method on another class for something the view can derive from two calls it already receives. The flag stays private, so nothing outside the activity can rely on it.

Take the panel fully open and one back press. Today the press goes to the superclass and the activity finishes. With the flag at true, `onBackPressed` calls `presenter.onClickPostCloseButton()` and returns without reaching `super.onBackPressed()`. Once the presenter answers with `hidePostLayout`, the flag is false, so a second press goes to the superclass and leaves the screen, even if the panel is still moving. If the panel was never opened, the flag has its initial value false and the very first press leaves, as now.

There is a second problem in the closing animation that matters more once back relies on the panel's state. If `showPostLayout` is called while the closing slide is still running, nothing stops the older animator, and its `onAnimationEnd` sets the panel to `GONE` unconditionally. The panel that was just reopened disappears. With the new flag at true and the view gone, the next back press would be spent on a panel that the user cannot see.

For that sequence, hide followed by show before the slide ends, the present listener ends with `GONE`. Under the new lines `isPostLayoutOpen` is true again when the old animator ends, so the check `if (!isPostLayoutOpen)` skips the assignment and the panel stays `VISIBLE`. For a plain close the flag is still false at the end, and the panel becomes `GONE` exactly as before. I also considered keeping a reference to the running animator and cancelling it, but that needs another field and more bookkeeping, while the flag already answers the only question the listener has.

Recreating the activity needs no extra saved state here. A new instance starts with the flag at false, and if the presenter restores an open panel, it has to do so through `showPostLayout`, which sets the flag. Whether the presenter restores the panel at all is its own decision, and I leave that alone. The soft keyboard should not conflict either, since the input method normally consumes the first back press to hide itself before the activity sees one.

One assumption has to be checked in the presenter: that `onClickPostCloseButton` always leads to `hidePostLayout`. If there were a case where it refuses to close, back would be held for as long as that case lasts. Since the handler already serves the panel's close button, I expect it to close every time. Callers that start the screen through `createIntent` with a community number are not affected, because neither the intent nor its extra changes.

A test should pin down three things. After `showPostLayout`, one back press must leave the activity unfinished and the panel closing, and a second press must finish it. Without any open panel, a single press must finish it. Finally, calling `hidePostLayout` and then `showPostLayout` before the first slide ends must leave `postLayout` visible after both animations are over. That last case needs control over animation time, because animators that finish at once would never overlap and the test would pass even without the check.

@@ -6,7 +6,8 @@
  * depends on loadCompleteObservable: hideLoadingView emits on it, and the bottom-of-list stream
  * reacts to scrolling only after such an emission. The three confirm dialogs are told apart by
  * their fragment tags, which onPositiveButtonClicked maps back to presenter calls. EventBus
- * delivery is limited to the window between onStart and onStop.
+ * delivery is limited to the window between onStart and onStop. The back key closes an open post
+ * panel through the presenter first and leaves the screen only when no panel is open.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -114,6 +115,12 @@
     private var backgroundTarget: Target? = null
 
     /**
+     * True from the moment showPostLayout is called until hidePostLayout is called. The panel's
+     * visibility cannot stand in for it, because the panel stays VISIBLE while it slides away.
+     */
+    private var isPostLayoutOpen = false
+
+    /**
      * Looked up on every access, so it gives a view only after setContentView has run.
      */
     override val mainView: View
@@ -172,6 +179,22 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    /**
+     * While the post panel is open, back only closes the panel; otherwise the superclass handles
+     * the press and the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (isPostLayoutOpen) {
+            // Shares the presenter handler of postCloseButton, so the presenter's own state follows
+            // the panel. hidePostLayout clears the flag at the start of the slide, so another press
+            // during the slide already leaves the screen.
+            presenter.onClickPostCloseButton()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun initViews() {
@@ -402,6 +425,9 @@
     }
 
     override fun showPostLayout() {
+        // Set before the slide starts, so back closes the panel even while it is still moving in.
+        isPostLayoutOpen = true
+
         // Slides the panel up from an offset equal to its own height to its resting place; it
         // becomes visible when the animation starts so the slide can be seen. A panel that has
         // never been laid out has height 0 and just appears without moving.
@@ -423,6 +449,9 @@
     }
 
     override fun hidePostLayout() {
+        // Cleared before the slide starts, so back no longer treats the leaving panel as open.
+        isPostLayoutOpen = false
+
         // The reverse slide. The panel is set to GONE only when the animation ends, so it stays
         // visible while it moves away and stops taking space afterwards.
         val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.postLayout), "translationY", 0.0f, findViewById<LinearLayout>(R.id.postLayout).height.toFloat())
@@ -432,7 +461,11 @@
             override fun onAnimationStart(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<LinearLayout>(R.id.postLayout).visibility = View.GONE
+                // showPostLayout may have reopened the panel during this slide; the late end of the
+                // slide must not hide it again.
+                if (!isPostLayoutOpen) {
+                    findViewById<LinearLayout>(R.id.postLayout).visibility = View.GONE
+                }
             }
             override fun onAnimationCancel(animation: Animator) {
             }
